Each row in the reply course list prints the tutor course's creation time in full, seconds and all, with only the "T" turned into a tab. In a narrow row or a plain overview, that is more detail than a reader needs, and a screen has no way to ask for less. Let whoever sets up the list choose how much of the creation time its rows show: everything, down to the minute, or just the date. Screens that make no choice must keep showing exactly what they show today, with the same prefix in front.

At present the row binds its time with a single expression: the prefix 课程创建时间： is concatenated with getCreateTime() after every "T" has been replaced by a tab. Nothing else happens to the string, so whatever precision the entity carries ends up on screen. The replacement itself suggests that the value is an ISO-like timestamp, with a date, a "T" and a time of day.

Take 2021-03-05T14:30:25 as an example. The row shows 2021-03-05, a tab, then 14:30:25 after the prefix. The seconds say little about when a course was created, and a compact list may not want the time of day at all. The adapter's only constructor takes a Context, so a screen wanting a shorter form has no way to say so, short of altering the entity's own data before handing it over. That would be a poor place to solve a display question.

I want the choice to be made once, when the adapter is built, because it describes the list as a whole and not a single course. A second constructor taking a TimeDetail value does that, and the field behind it can be final. A setter would also work, but it would bring in the matter of refreshing rows that are already bound, and nothing here calls for switching in the middle of a list. The existing constructor delegates with TimeDetail.FULL, so MyTutorCourseFragment, which builds the adapter from getContext() alone, compiles as before and gets the same text.

I prefer an enum to a boolean for date only. There are three sensible levels, and a bare true at a construction site says nothing about what it means. I also considered parsing the timestamp and formatting it again with a date class. That would need a firm promise about the server's format, and a policy for values that fail to parse, where today any non-null string is simply displayed. Cutting the string at a known point keeps that tolerance and leaves the date's own notation untouched.

The cut hangs on the first "T". For DATE the text ends just before it, so the example becomes 2021-03-05 with no trailing tab. For MINUTE it keeps six characters from the "T" onwards, the separator plus a two-digit hour, a colon and a two-digit minute, which gives 2021-03-05, a tab and 14:30. For FULL the end stays at the length of the string, so the same replacement runs over the whole value and the result is identical to the present one.

Two irregular inputs matter. A value without any "T", such as 2021-03-05 14:30:25, offers no separator to cut at, so I leave it whole at every level instead of guessing. A value that stops early, such as 2021-03-05T14, would push a fixed cut past the end, so the MINUTE position is capped at the string's length and the row shows the date, a tab and 14. A fixed width also copes with a zone suffix: 2021-03-05T14:30+08:00 gives 14:30, where searching for a second colon would drag part of the offset along. It does assume two-digit hours and minutes, which is probably what the server sends but is still worth checking before a screen picks MINUTE.

A null creation time fails today because replace is called on it directly. It will still fail with the same exception type, only now at the indexOf call. I do not want to alter that as a side effect of a display option. The comment beside the binding does have to change, though, since the replacement and the non-null requirement move into the formatting method, and the header should mention the three levels.

Tests should pin the text for 2021-03-05T14:30:25 at each level, and show that the one-argument constructor matches FULL. The value without a separator and the one that ends after the hour deserve a case each under both DATE and MINUTE, because those are the inputs where a careless cut would throw or drop text.

@@ -1,6 +1,6 @@
 /*
  * Binds TutorCourseEntity items into rows with a rounded tutor cover, the tutor nickname and a
- * prefixed creation time.
+ * prefixed creation time, which is shown in full, to the minute or as a date only.
  */
 package app.course.adapter2;
 
@@ -24,8 +24,28 @@
 
 public final class ReplyCourseAdapter extends BaseListAdapter<TutorCourseEntity> {
 
+    /** How much of the creation time a row shows. */
+    public enum TimeDetail {
+        /** The whole value as delivered. */
+        FULL,
+        /** The date with hours and minutes. */
+        MINUTE,
+        /** The date alone. */
+        DATE
+    }
+
+    // Length of the "T" separator followed by two-digit hours, a colon and two-digit minutes.
+    private static final int MINUTE_PART_LENGTH = 6;
+
+    private final TimeDetail timeDetail;
+
     public ReplyCourseAdapter(Context context) {
+        this(context, TimeDetail.FULL);
+    }
+
+    public ReplyCourseAdapter(Context context, @NonNull TimeDetail timeDetail) {
         super(context);
+        this.timeDetail = timeDetail;
     }
 
     @Override
@@ -33,6 +53,22 @@
     public ReplyCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder uses the reply course item layout whatever the viewType.
         return new ReplyCourseViewHolder();
+    }
+
+    // Cuts the creation time to the chosen detail. A value without a "T" is kept whole. The
+    // creation time must be non-null.
+    private String formatCreateTime(String createTime) {
+        int separator = createTime.indexOf('T');
+        int end = createTime.length();
+        if (separator >= 0) {
+            if (timeDetail == TimeDetail.DATE) {
+                end = separator;
+            } else if (timeDetail == TimeDetail.MINUTE) {
+                end = Math.min(separator + MINUTE_PART_LENGTH, end);
+            }
+        }
+        // Here each "T" becomes a single tab, whereas the note list uses two.
+        return createTime.substring(0, end).replace("T","\t");
     }
 
     public final class ReplyCourseViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -62,9 +98,8 @@
                     new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()))))
                     .into(coverView);
             nameView.setText(tutorCourseEntity.getTutorNickname());
-            // Here each "T" in the creation time becomes a single tab, whereas the note list uses
-            // two. The creation time must be non-null, since replace is called on it directly.
-            timeView.setText(TextSpanUtils.concat("课程创建时间：", tutorCourseEntity.getCreateTime().replace("T","\t")));
+            // The prefix is the same whatever detail the creation time is shown in.
+            timeView.setText(TextSpanUtils.concat("课程创建时间：", formatCreateTime(tutorCourseEntity.getCreateTime())));
         }
     }
 }
